When a script calls createUserInfoButton twice with the same buttonId, the first button stays on screen and stays tappable. Its taps are still reported under that id, but hide, show and destroy can no longer reach it, so it cannot be removed. A related problem: a button destroyed while its first tap is still waiting for user info still produces an onWXButtonTap event afterwards.

Each buttonId should map to at most one live, tappable view. Buttons that were destroyed or replaced should never report taps. Otherwise scripts end up with buttons they cannot control.

createUserInfoButton builds a WXButton with UIUtil.createOrUpdateWXButton and always passes null as the last argument. So every call makes a fresh view. The call then does buttonMap.put(buttonId, wxButton), tags the view with the id and sets this module as its click listener. The field comment says a later create with the same id overwrites the entry, and that is all it does. The previous view keeps its parent, its tag and its listener. It is simply no longer in the map.

The consequences follow from the other methods. destroy, hide and show look up the view only through buttonMap, so they only ever touch the newest view. onClick trusts v.getTag(), so a tap on the orphaned view is reported as a tap on the same id. Say a script creates buttonId 3 twice. Today two buttons are on screen. Tapping the first sends onWXButtonTap with buttonId 3. Calling destroy with {"buttonId":3} removes only the second one. The first then stays on screen for good, still reporting id 3. With the fix, the second create takes the first view off the screen and clears its listener, so only one button with id 3 exists. After destroy, none remain.

The second weakness is in the asynchronous path of onClick. When userInfoData is null, the tap is reported only inside the getUserInfo callback, and that callback calls notifyButtonTap(buttonId) without checking anything. Suppose the user taps button 5 and the script destroys button 5 before the result arrives. Today the script still receives onWXButtonTap for buttonId 5, a button it has already torn down. With the fix, the callback checks that the clicked view is still the one registered under 5. It drops the event if not, but still caches a successful result, because userInfoData is shared by all buttons and is valid regardless.

One alternative the code suggests is to pass the existing map entry as the last argument of createOrUpdateWXButton so the old view is updated in place. I don't rely on that. Its behaviour with a non-null button probably depends on the rest of the parameters and would still have to be checked. It would also change how a second create lays out. Detaching the old view keeps create meaning exactly what it means today for a new id, and only cleans up what it used to leave behind.

I'll put the cleanup in one private helper, detachButton. It clears the click listener and removes the view from its parent when that parent is a ViewGroup. Both the duplicate-create case and destroy use it. destroy currently casts getParent() straight to ViewGroup and calls removeView on it, which throws if the view was never attached or was already taken off. The helper tolerates that, so destroy now still drops the map entry and reports code 0 in that case instead of failing. That is a side effect a caller could notice, and it matches the method's existing promise that the button leaves the screen and the map together. destroy becomes detachButton(buttonMap.remove(buttonId)). It stays inside the existing containsKey check, so unknown ids behave as before.

In createUserInfoButton I use the return value of buttonMap.put to get the previous view, and only detach it after the new view has been built. If the JSON parse or the creation throws, the old button is left untouched and the call still reports code 1, as it does now. The detach is skipped if put returns the same instance, which cannot happen with a null last argument. The guard just keeps the helper from tearing down the button it just registered.

The second helper, isCurrentButton, compares buttonMap.get(buttonId) with the clicked view by identity. onClick checks it right after reading the tag, so a stray tap on a detached view never starts a getUserInfo fetch. It checks it again inside the callback before notifyButtonTap. Since the anonymous callback now uses the view, the parameter becomes final. That is legal on an @Override and changes nothing for callers. Clearing the listener in detachButton already stops most stray taps, so the first check is a second line of defence. The second check is the one that matters for the in-flight case.

Some things stay the same. The cached-data path, the placeholder values in notifyButtonTap, the event name, and the codes 0 and 1 for every script call are unchanged. Taps are still dropped when the API manager is null or the result fails to parse. hide and show are untouched: once the map holds a single live view per id, they already act on the right one. I also update the comment on buttonMap and the comment in destroy, because both describe behaviour that no longer holds.

A test should cover three cases. First, create id 3 twice and check the first view has no parent and no click listener while the map holds the second. Second, destroy a button whose view was never attached and expect code 0 with no exception. Third, tap a button while userInfoData is null, destroy it, then deliver a successful getUserInfo result. No onWXButtonTap should be sent, userInfoData should be set, and a tap on another live button should then report immediately with the cached fields.

@@ -31,7 +31,8 @@
 public class UserInfoButtonModule extends AbsModule implements View.OnClickListener {
 
     // Maps a script buttonId to its view, with one entry per id; a later create with the same id
-    // overwrites the entry.
+    // takes the previous view off the screen before replacing the entry, so an id never refers to
+    // more than one live view.
     private Map<Integer, WXButton> buttonMap = new HashMap<Integer, WXButton>();
 
     // Holds the last successful getUserInfo response and is shared by all buttons; it stays null
@@ -51,7 +52,13 @@
             // The cast requires mContext to be an Activity; a ClassCastException is not caught by
             // the JSONException handler below.
             WXButton wxButton = UIUtil.createOrUpdateWXButton((Activity) mContext, _appConfig, jsonParam, null);
-            buttonMap.put(buttonId, wxButton);
+            // A button already registered under this id is detached once the new one exists;
+            // otherwise it would stay on screen, still tagged with the same id, where hide, show
+            // and destroy can no longer reach it.
+            WXButton oldButton = buttonMap.put(buttonId, wxButton);
+            if (oldButton != null && oldButton != wxButton) {
+                detachButton(oldButton);
+            }
             // The tag mirrors the map key, and onClick reads it back to learn which button fired.
             wxButton.setTag(buttonId);
             wxButton.setOnClickListener(this);
@@ -67,11 +74,9 @@
             JSONObject jsonParam = new JSONObject(paramsInJson);
             int buttonId = jsonParam.optInt("buttonId");
             if (buttonMap.containsKey(buttonId)) {
-                // The view is taken out of its parent ViewGroup before the map entry is dropped,
-                // so the button leaves the screen and the map together.
-                WXButton wxButton = buttonMap.get(buttonId);
-                ((ViewGroup) wxButton.getParent()).removeView(wxButton);
-                buttonMap.remove(buttonId);
+                // The map entry is dropped and the view detached together, so the button leaves
+                // the screen and the map at once and its pending or later taps are not reported.
+                detachButton(buttonMap.remove(buttonId));
             }
             callback.onResult(this.packageResultData(callbackId, 0, null));
         } catch (JSONException e) {
@@ -113,9 +118,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Unboxing the tag depends on the Integer that createUserInfoButton stored.
         final int buttonId = (int) v.getTag();
+        // A tap on a view that is no longer the registered button for its id (destroyed or
+        // replaced) is ignored.
+        if (!isCurrentButton(buttonId, v)) {
+            return;
+        }
         // The tap is reported only after the user-info result parses as JSON. Only a successful
         // result is cached; otherwise the cache stays null and the next tap asks again.
         if (userInfoData == null) {
@@ -134,7 +144,12 @@
                             if (data.optString("errMsg").startsWith("getUserInfo:ok")) {
                                 userInfoData = data;
                             }
-                            notifyButtonTap(buttonId);
+                            // The button may have been destroyed or replaced while the fetch was
+                            // running; its tap is then dropped, though a successful result is
+                            // still cached for the other buttons.
+                            if (isCurrentButton(buttonId, v)) {
+                                notifyButtonTap(buttonId);
+                            }
                         } catch (JSONException e) {
                         }
                     }
@@ -143,6 +158,23 @@
         } else {
             notifyButtonTap(buttonId);
         }
+    }
+
+    // Takes a button off the screen and stops it from reporting taps; a view without a ViewGroup
+    // parent only loses its listener.
+    private void detachButton(WXButton wxButton) {
+        if (wxButton == null) {
+            return;
+        }
+        wxButton.setOnClickListener(null);
+        if (wxButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wxButton.getParent()).removeView(wxButton);
+        }
+    }
+
+    // Tells whether the view is still the button registered under the id.
+    private boolean isCurrentButton(int buttonId, View v) {
+        return buttonMap.get(buttonId) == v;
     }
 
     private void notifyButtonTap(int buttonId) {
